Stock-take rows show the counted amount in the same colour whether or not it agrees with the book amount, so a reviewer has to compare the figures row by row. Make a finished count that differs from the books stand out, leaving matching and uncounted rows as they are.

In the stock-take branch, the counted amount goes into `tvState` after the six-character label "盘点金额:\n", and `AppTools.getSbStyleTwo` styles everything from index 6 onward with `R.color.color_ff09ce94`. That colour is a constant in the call, so it says nothing about the record. A row whose count is short of the books looks just as healthy as one that balances, although finding such gaps is the point of a stock take.

I want the colour argument to depend on the record and everything else in the call to stay the same. Adding the difference as extra text would also work, but it would lengthen a string whose layout is tied to fixed indexes. A setter beside `setTypeIndex` would leave the signal off until some screen asked for it. The existing screen builds the adapter with a null list and passes it a type index, and neither call needs to change. For the warning colour I use the platform's `holo_red_dark`, so no new resource is needed. `getSbStyleTwo` already receives a colour resource id in that position along with the context, so a platform id should probably resolve the same way, which is worth checking on a device.

The comparison has to be numeric. With a book amount of "500.00", a counted amount of "480.00" and status "1", the row shows 480.00 in green today and in red afterwards. With "500" against "500.00", comparing the strings would raise a false alarm, whereas `BigDecimal.compareTo` treats them as equal and the row stays green. Status "0" means the count has not happened yet, so whatever amount such a record carries should not be flagged, and the check returns early for it.

Amounts that are missing or not plain numbers cannot be compared, so they keep the present colour; a null becomes the text "null" and fails to parse like any other bad value. A test should pin down a differing pair at status "1" and "2", the same pair at "0", equal values with different scales, and an empty amount. The colour is chosen on every bind, so a recycled row cannot keep red from an earlier record.

@@ -19,6 +19,7 @@
 import com.renrerix.xapocalypse.bean.LookDeliveryRecordBean;
 import com.renrerix.xapocalypse.bean.LookInventoryRecordBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +44,23 @@
      */
     public void setTypeIndex(int typeIndex){
         this.typeIndex=typeIndex;
+    }
+
+    /**
+     * True only when the count is done (disable is not "0") and both amounts are numbers that
+     * differ in value, so "500" and "500.00" still match.
+     */
+    private boolean isAmountMismatch(LookDeliveryRecordBean bean){
+        if ("0".equals(bean.getDisable())){
+            return false;
+        }
+        try {
+            BigDecimal bookAmount = new BigDecimal(String.valueOf(bean.getAll_sum()));
+            BigDecimal takeAmount = new BigDecimal(String.valueOf(bean.getApp_all_sum()));
+            return bookAmount.compareTo(takeAmount)!=0;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -82,7 +100,9 @@
             tvCheckMoneyMsg.setVisibility(View.VISIBLE);
             String app_all_sum = lookDeliveryRecordBean.getApp_all_sum();
             String tvState = "盘点金额:\n" + app_all_sum;
-            tvCheckMoneyMsg.setText(AppTools.getSbStyleTwo(getContext(),tvState,6,tvState.length(),1, R.color.color_ff09ce94,14));
+            // Red marks a finished count that differs from the book amount.
+            int amountColor = isAmountMismatch(lookDeliveryRecordBean) ? android.R.color.holo_red_dark : R.color.color_ff09ce94;
+            tvCheckMoneyMsg.setText(AppTools.getSbStyleTwo(getContext(),tvState,6,tvState.length(),1, amountColor,14));
             // Stock-take adds a middle state: 0 waiting for the count and 1 awaiting review both
             // use the yellow background, 2 approved the green.
             switch (lookDeliveryRecordBean.getDisable()) {
